In `ScaleFingeringCallback`, `onResponse` does everything in one deeply nested block. It checks that the reply has elements, loops over them, copies each JSON object into a `ScaleFingeringDto` field by field, and then notifies the client. The length check guards a loop that already does nothing for an empty array, and `apiCallback` is null-checked and then force-unwrapped. This hides the rule that matters: one malformed element means no delivery at all. Make the method read as parse, then deliver, without the redundant checks. Results for empty, valid and malformed replies must stay as they are.

`onResponse` casts its two inputs, opens a `try`, and then does two different jobs inside it. First it builds a list of `ScaleFingeringDto` objects from the `JSONArray`, and then it passes that list to `apiClient.apiCallback`. The building part sits three levels deep, inside the `try`, an `if` on the array length and a `for`. By the time a reader reaches the comment about when the callback is made, the condition it describes is buried under a dozen lines of field copying.

Two of the checks add nothing. `if (jsonArray.length() > 0)` wraps a loop over `0 until jsonArray.length()`, and that range is already empty when the length is 0. The second is the pair around the callback: `apiCallback != null` is tested, and then the property is read again with `!!`. The `!!` is probably there because `apiCallback` is a mutable property of another class, which the compiler can't smart-cast. A safe call expresses the same intent with a single read, and it also closes the small window in which the property could become null between the test and the unwrapping.

I move the parsing into two private functions. `parseFingerings` turns the array into the list, and `parseFingering` turns one `JSONObject` into one `ScaleFingeringDto`. What remains in the `try` is one line that parses and one that delivers, with the existing comment between them, still true. I could drop only the length check and leave the loop inline, but the field copying would still separate the `try` from the delivery. I also avoid an `apply` block on the new `ScaleFingeringDto`: inside it, `scaleId` and `semitone` would resolve to the fingering's own properties, so `scaleId = scaleId` would silently assign the property to itself. Keeping the named local `fingering` avoids that trap.

Error handling is the part to be careful with. Today a `JSONException` from `getJSONObject` or `getString` skips the callback and prints the stack trace. Both helpers let that exception through, and both run inside the same `try`, so the outcome doesn't change. I keep the parsed list in a local variable instead of passing the parse call directly as the argument of the safe call. With `?.`, the argument isn't evaluated when the receiver is null, so a malformed reply arriving with no callback set would no longer be parsed or print its trace. The delivery also stays inside the `try`, so the `catch` covers the same calls as before.

Take an empty array first. The present code skips the `if` body and calls `onFingeringsLoaded(0, fingerings)` with an empty list; the new code runs the loop zero times and makes the same call. Now take a callback built with `scaleId` 3 and `semitone` 7, and a reply of two objects where the second lacks `rightHand`. In both versions the first object becomes a fingering with `scaleId` 3 and `semitone` 7, the second throws at `getString("rightHand")`, and `onFingeringsLoaded` is never called. If the second object is complete, both versions deliver two fingerings in reply order.

Little else has to change. `parseFingering` takes a `JSONObject` by type, so that import is needed. `parseFingerings` returns `ArrayList<ScaleFingeringDto>`, the same type that `onFingeringsLoaded` receives today, so its parameter type can't become a problem. The constructors are left alone, and `ServiceClient` goes on creating the callback with a scale id, a semitone and itself.

A test should pin down the behaviour that the nesting obscured. An empty array must produce exactly one call with an empty list. A valid array must produce one call with status 0, every field filled and the order kept. An array with one bad element must produce no call, even when the elements before it are fine. A null `apiCallback` with a valid reply should complete without throwing.

@@ -13,6 +13,7 @@
 import com.solnelin.pianocompanionengine.dto.ScaleFingeringDto
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 import java.util.ArrayList
 
 /**
@@ -28,29 +29,35 @@
         val apiClient = owner as ServiceClient
         val jsonArray = response as JSONArray
         try {
-            val fingerings = ArrayList<ScaleFingeringDto>()
-            if (jsonArray.length() > 0) {
-                for (i in 0 until jsonArray.length()) {
-                    val jsonObject = jsonArray.getJSONObject(i)
-                    val fingering = ScaleFingeringDto()
-                    fingering.leftFingering = jsonObject.getString("leftHand")
-                    fingering.rightFingering = jsonObject.getString("rightHand")
-                    fingering.serverID = jsonObject.getString("id")
-                    fingering.scaleId = scaleId
-                    fingering.semitone = semitone
-                    fingering.createdAt = jsonObject.getString("createdAt")
-                    fingerings.add(fingering)
-                }
-            }
+            val fingerings = parseFingerings(jsonArray)
             // Reached only if every element parsed; a missing leftHand, rightHand, id or createdAt
             // key throws JSONException and no callback is made, while an empty array delivers an
             // empty list.
-            if (apiClient.apiCallback != null) {
-                apiClient.apiCallback!!.onFingeringsLoaded(0, fingerings)
-            }
+            apiClient.apiCallback?.onFingeringsLoaded(0, fingerings)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
+    }
+
+    /** Keeps the order of the reply; one bad element fails the whole list with a JSONException. */
+    private fun parseFingerings(jsonArray: JSONArray): ArrayList<ScaleFingeringDto> {
+        val fingerings = ArrayList<ScaleFingeringDto>()
+        for (i in 0 until jsonArray.length()) {
+            fingerings.add(parseFingering(jsonArray.getJSONObject(i)))
+        }
+        return fingerings
+    }
+
+    /** Reads one element; the scale and semitone come from this callback, not from the JSON. */
+    private fun parseFingering(jsonObject: JSONObject): ScaleFingeringDto {
+        val fingering = ScaleFingeringDto()
+        fingering.leftFingering = jsonObject.getString("leftHand")
+        fingering.rightFingering = jsonObject.getString("rightHand")
+        fingering.serverID = jsonObject.getString("id")
+        fingering.scaleId = scaleId
+        fingering.semitone = semitone
+        fingering.createdAt = jsonObject.getString("createdAt")
+        return fingering
     }
 
     override fun onApplyWindowInsets(v: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
